When the booking screen is recreated, for example after rotation or after the process is killed in the background, the form loses the customer's work. The chosen services go back to the list the screen was opened with, along with their original counts. The selected parlor and beautician are dropped, so the form has to be filled in again before it can be submitted.

The presenter should be able to hand its selection to the activity's saved state and take it back when it is rebuilt. That selection covers the services, their counts, the parlor and the beautician, with their displayed names. The form should then look and submit exactly as it did before.

The presenter holds all of the form's selection state in plain fields. Those are the services list, beautyParlorId and beauticianId, and the paramBuilder is kept in step with the list. The constructor only takes the view and the list it was started with. It assigns that list to services, falling back to an empty list for null. It then calls initModels and updateSelection, and it never shows a parlor or a beautician. So a rebuilt presenter always starts from the starting list with both ids at "", whatever the user had done before. The activity builds the presenter as new OrderPresenter(this, new ArrayList<>(list)), so after recreation it gets exactly that fresh state.

Take a user who opened the form with one service at count 1. They raise it to 2 through the adapter, pick parlor "p1" through request 14 and beautician "b9" through request 15. Today, after recreation, the summary shows the total for count 1 again and beautyParlorId is "". Calling validateInput then toasts "请选择门店", and the user has to pick a parlor again, then a beautician. If they had replaced the list through request 13, the replacement is gone as well.

Saving the two ids is not enough to restore the screen. setBeautyParlorInfo and setBeauticianInfo pass the name and address straight to the view and keep only the ids, so nothing in the presenter could show them again. I add three fields for the displayed parlor name, parlor address and beautician name. Each defaults to "", like the ids. The two setters store them, and clearBeautyParlor and clearBeautician reset them together with the ids. Every path that clears or sets a choice already goes through these four methods: the count-to-zero removal, the request 13 branch, and the 14 and 15 branches. So the names cannot drift from the ids. The comment on setBeautyParlorInfo says it "only stores the id", which becomes false, so I reword it. The comment in the beautician branch of onActivityResult says setBeauticianInfo stores the id again; I extend it to mention the name.

For saving, I add a public method that writes into a Bundle. It writes the services list as a Serializable, plus the two ids and three display strings under fixed keys private to the presenter. The list is an ArrayList of AppServiceEntity, and the request 13 branch already reads such a list back with getSerializableExtra. So the entities probably serialize cleanly, counts included, and putSerializable should work without new types. services can become null if request 13 returns data without "respService". In that case I skip the list key rather than store null, so a later restore falls back to the starting list.

For restoring, I considered a separate restore method the activity calls after construction. That would build the adapter twice: once for the starting list in initModels and once for the restored one. It would also leave serviceChecker over the starting list, because the checker is created in initModels from whatever services holds at that moment. A restored list handed in at construction avoids both problems. So I add a second constructor that takes the saved Bundle. The existing two-argument constructor delegates to it with null, so the activity's current call compiles and behaves exactly as now. The new constructor reads the saved list first and, when present, uses it instead of the argument before initModels runs. The checker, the adapter and paramBuilder are then all built over the restored list in the usual order.

An empty list needs care. initModels only calls reloadServices when the list is non-empty. If the user had removed every service, the view after removal had received showServiceIds("3", []) and a summary with zero entries. A restore that skipped reloadServices would push nothing, and the view would keep whatever it shows by default. So when the list came from saved state and is empty, the constructor calls reloadServices itself, which reproduces the emptied summary. When no saved list exists, behaviour is unchanged: an empty starting list still pushes nothing, as today.

The choices are restored after updateSelection, through setBeautyParlorInfo and setBeauticianInfo, so the view shows them exactly as a fresh pick would. I keep the form's own rule that later choices depend on earlier ones. A parlor is restored only when the restored service list is non-empty. A beautician is restored only when a parlor was restored. That mirrors openBeautyParlorChose and openBeauticianChose, which refuse to open without services or without a parlor. Saved state written by this presenter should already obey it, since every removal or replacement of services clears both ids. The check just keeps a bad bundle from producing a beautician with no parlor.

For reading strings I use getString with a default of "". Android returns the default both when the key is missing and when null is stored. beautyParlorId can hold null after a request 14 result without "respBpId", because that branch assigns getStringExtra directly. The restored id then becomes "", and the form treats it as no parlor chosen instead of carrying null around. The services value is read with getSerializable and accepted only if it is an ArrayList. Otherwise it is treated as absent, so a foreign value under the key cannot fail with a cast error.

The lock for bargain and collage forms still runs after all of this and still depends only on the view. A restored bargain or collage form is locked as before. Its restored list is harmless, because openMultiServiceChose refuses those forms anyway.

submitOrder needs no change. The collage path posts from paramBuilder as set by the last updateSelection, and the new constructor runs updateSelection on the restored list. So a restored collage form posts the restored services with the restored beautyParlorId and beauticianId. Direct and bargain submits merge from services as before.

Showing a restored choice calls view.showBeautyParlor and view.showBeautician during construction. The price format is already read through the view there. So the view is probably ready by then, but the activity should still create the presenter after its layout is set. The activity also still has to call the save method from onSaveInstanceState and pass its saved Bundle to the new constructor. That wiring lives outside this presenter and comes next.

With the new lines, the earlier example saves the list with count 2 plus "p1" and "b9" and their names. The rebuilt presenter shows count 2, shows the parlor and beautician, and validateInput returns true once name and phone pass. A saved state with an empty list and parlor "" yields an empty summary with showServiceIds("3", []) and no parlor.

A test should pin down several cases. A round trip through a Bundle should restore counts, ids and names. A null Bundle should behave exactly like the two-argument constructor. A saved beautician without a parlor should be dropped. A saved parlor with an empty service list should be dropped. A stored null parlor id should come back as "".

@@ -5,12 +5,16 @@
  * request codes 13, 14 and 15, which replace the service list or set the parlor or beautician. A
  * new service selection clears both parlor and beautician, and a new parlor clears the beautician,
  * so each later choice is made again. Bargain and collage forms are locked at construction; at
- * submit, collage orders take a separate path from direct and bargain ones.
+ * submit, collage orders take a separate path from direct and bargain ones. The selection (services
+ * with their counts, the parlor and the beautician with their displayed texts) can be written to a
+ * saved-state Bundle and handed back to the constructor, so a recreated screen shows and submits the
+ * same form.
  */
 package com.zennerel.client.mvp.presenter.impl;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.zennerel.android.jlfhz.R;
 import com.zennerel.baselib.utils.ArithUtils;
@@ -76,30 +80,118 @@
      * selection changes.
      */
     private String beauticianId = "";
+    /**
+     * Name and address shown for the chosen parlor; kept so the choice can be shown again when the
+     * form is restored. Set and cleared together with beautyParlorId.
+     */
+    private String beautyParlorName = "";
+    private String beautyParlorAddress = "";
+    /**
+     * Name shown for the chosen beautician; set and cleared together with beauticianId.
+     */
+    private String beauticianName = "";
+
+    private static final String STATE_SERVICES = "order_state_services";
+    private static final String STATE_PARLOR_ID = "order_state_parlor_id";
+    private static final String STATE_PARLOR_NAME = "order_state_parlor_name";
+    private static final String STATE_PARLOR_ADDRESS = "order_state_parlor_address";
+    private static final String STATE_BEAUTICIAN_ID = "order_state_beautician_id";
+    private static final String STATE_BEAUTICIAN_NAME = "order_state_beautician_name";
 
     private List<String> serviceIds = new ArrayList<>();
 
     public OrderPresenter(IOrderView view, ArrayList<AppServiceEntity> services) {
+        this(view, services, null);
+    }
+
+    /**
+     * Builds the form from savedState when it holds a selection written by saveState, and from
+     * services otherwise. A null savedState gives the same form as the two-argument constructor.
+     */
+    public OrderPresenter(IOrderView view, ArrayList<AppServiceEntity> services, Bundle savedState) {
         this.view = view;
         // The view must be non-null here and must already have its activity, because the price
         // format is read through it right away.
         activity = view.getActivity();
         priceFormat = activity.getResources().getString(R.string.chose_form_chose_direct_suffix);
 
-        this.services = services;
+        // A saved list wins over the starting one, even when it is empty, so services removed by
+        // the user stay removed.
+        ArrayList<AppServiceEntity> restored = readServices(savedState);
+        this.services = restored != null ? restored : services;
         if (this.services == null) {
             this.services = new ArrayList<>();
         }
         // initModels must run before updateSelection, which uses the paramBuilder it creates.
         initModels();
 
+        // initModels pushes nothing for an empty list; a restored empty list is still pushed so the
+        // view shows the same emptied summary it showed before.
+        if (restored != null && this.services.isEmpty()) {
+            reloadServices();
+        }
+
         updateSelection();
+
+        restoreChoices(savedState);
 
         //砍价、拼团不可编辑
         if (view.isBargain() || view.isCollage()) {
             // Locking follows the same test as openMultiServiceChose, which also refuses to open
             // the chooser for bargain and collage.
             view.setLocked(true);
+        }
+    }
+
+    /**
+     * Writes the current selection into outState so it can be passed back to the constructor when
+     * the screen is recreated. A null services list is not written, so the starting list is used.
+     */
+    public void saveState(Bundle outState) {
+        if (outState == null) {
+            return;
+        }
+        if (services != null) {
+            outState.putSerializable(STATE_SERVICES, services);
+        }
+        outState.putString(STATE_PARLOR_ID, beautyParlorId);
+        outState.putString(STATE_PARLOR_NAME, beautyParlorName);
+        outState.putString(STATE_PARLOR_ADDRESS, beautyParlorAddress);
+        outState.putString(STATE_BEAUTICIAN_ID, beauticianId);
+        outState.putString(STATE_BEAUTICIAN_NAME, beauticianName);
+    }
+
+    /**
+     * Returns the saved services, or null when savedState holds none, so the caller falls back to
+     * the starting list.
+     */
+    @SuppressWarnings("unchecked")
+    private static ArrayList<AppServiceEntity> readServices(Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(STATE_SERVICES)) {
+            return null;
+        }
+        Object value = savedState.getSerializable(STATE_SERVICES);
+        return value instanceof ArrayList ? (ArrayList<AppServiceEntity>) value : null;
+    }
+
+    /**
+     * Shows the saved parlor and beautician again. The same order as the choosers applies: no
+     * parlor without services, and no beautician without a parlor. A stored null id reads as "".
+     */
+    private void restoreChoices(Bundle savedState) {
+        if (savedState == null || services == null || services.isEmpty()) {
+            return;
+        }
+        String parlorId = savedState.getString(STATE_PARLOR_ID, "");
+        if (StringUtils.isEmpty(parlorId)) {
+            return;
+        }
+        setBeautyParlorInfo(parlorId, savedState.getString(STATE_PARLOR_NAME, ""),
+                savedState.getString(STATE_PARLOR_ADDRESS, ""));
+
+        String savedBeauticianId = savedState.getString(STATE_BEAUTICIAN_ID, "");
+        if (!StringUtils.isEmpty(savedBeauticianId)) {
+            setBeauticianInfo(savedBeauticianId, savedState.getString(STATE_BEAUTICIAN_NAME, ""));
         }
     }
 
@@ -222,26 +314,32 @@
 
     @Override
     public void setBeautyParlorInfo(String parlorId, String name, String address) {
-        // Only stores the id and shows it; clearing the beautician on a parlor change is done by
-        // onActivityResult, not here.
+        // Stores the id with the shown name and address and shows them; clearing the beautician
+        // on a parlor change is done by onActivityResult, not here.
         beautyParlorId = parlorId;
+        beautyParlorName = name;
+        beautyParlorAddress = address;
         view.showBeautyParlor(name, address);
     }
 
     @Override
     public void clearBeautyParlor() {
         beautyParlorId = "";
+        beautyParlorName = "";
+        beautyParlorAddress = "";
         view.clearBeautyParlorView();
     }
 
     @Override
     public void setBeauticianInfo(String beauticianId, String name) {
         this.beauticianId = beauticianId;
+        beauticianName = name;
         view.showBeautician(name);
     }
 
     public void clearBeautician() {
         beauticianId = "";
+        beauticianName = "";
         view.clearBeauticianView();
     }
 
@@ -486,7 +584,7 @@
                 if (data != null) {
                     String old = beauticianId;
                     // Same pattern as the parlor branch: a different id updates the view through
-                    // setBeauticianInfo, which stores the id again.
+                    // setBeauticianInfo, which stores the id again along with the shown name.
                     beauticianId = data.getStringExtra("respBtId");
                     if (old == null || !old.equals(beauticianId)) {
                         String name = data.getStringExtra("respBtName");
